Declining read/write access is handled twice on the permissions screen: once for the read/write permission itself and once for a missing or unrecognised permission. The two disagree on order. The first stores the declined choice before tracking the button press, while the second tracks first, so a failure in tracking would lose the choice. The main-thread handling of results is also repeated three times. Please rewrite the choice handling so both cases behave identically, always storing before tracking, and each rule lives in one place. Labels, stored values, emitted results and the bluetooth and location cases must stay as they are.

What I am looking at is onPermissionChoice, which takes a nullable PermissionType and a complete flag and turns them into stored preferences, a tracked press and a result, depending on the type. The ReadWrite branch and the else branch are meant to do the same job. Both put PromptReadWritePermissions as true into the preferences, both call setAcceptedReadWritePermissions(false), both track a button press labelled from complete, and both emit a SuccessResult around a new PermissionsPageItem. They are written out separately, and they have drifted apart.

The drift is in the order. ReadWrite writes the two preferences and then calls trackEvent. The else branch calls trackEvent first and only afterwards reads miscPrefs and writes. The comment in the else branch even points this out, but it gives no reason for it. I see nothing in the arguments that would require the difference, since the tracked values are three literals plus a label chosen from complete, and none of them depends on what the preferences hold.

The order matters because the stored choice is the part with lasting consequences. If trackEvent throws, the else branch as it stands never marks the prompt as shown, never records the refusal and never emits a result. In the ReadWrite branch the same failure still loses the result, but the refusal is already stored. That makes ReadWrite the better model, so I settle on storing first for both cases rather than tracking first for both.

The second repetition is the delivery of the result. ReadWrite, BluetoothLocation and else each create the SuccessResult, compare Looper.myLooper() with Looper.getMainLooper(), set the value directly on a match, and otherwise wrap it in ShowResultRunnable for the main-thread executor. Among the three branches, the explanation of that rule stands only in ReadWrite, so someone reading the other two has to find it there or in the class header. A later change to the threading rule would need three identical corrections, and missing one is exactly how the order difference could have come about.

I want two private functions. declineReadWrite takes complete, stores the two preferences, tracks the press and then emits. emitPageItemResult creates the result and applies the looper rule. ReadWrite and else each call the first, BluetoothLocation calls the second, and the first calls the second as its last step. The branches then say which outcome applies, and the functions say what that outcome consists of.

An obvious alternative is to drop the ReadWrite branch and let it fall into else, since the two become equal. I prefer to keep both. ReadWrite is the case this handling is designed for, and naming it makes the intent readable; else is a fallback, and its comment should say that null and unmatched types are deliberately treated the same way. If a new permission type ever needs its own handling, the named branch also keeps the known case clear of it.

Another alternative is to always use postValue for the result and skip the looper check. I reject that because it would change when the value arrives for a caller on the main thread: today the value is set before onPermissionChoice returns, and with a post it would arrive later. The activity's onResult consumes these results, and I have no reason to shift its timing. The check therefore moves over with the same condition and the same two outcomes.

Take a null permission with complete false. At present the call tracks "Interaction", "Button Press" and "No thanks", then writes PromptReadWritePermissions as true, then sets read/write acceptance to false, then emits the result. After the change the two preferences are written first, "No thanks" is tracked next, and the result comes last. The calls and their values are the same; only the position of the tracking moves. PermissionsButtonListener passes the activity's selected permission with false, so this path is reachable from there whenever that selection is null, if its type allows it.

Now take ReadWrite with complete true. At present the two preferences are written, "Close" is tracked, and the result is emitted. The new code gives exactly that sequence, because declineReadWrite follows the ReadWrite order. For BluetoothLocation either value of complete still has no effect: nothing is stored, nothing is tracked, and only a fresh PermissionsPageItem goes out, which is why that branch must call emitPageItemResult directly and not the decline function.

The local named data has no remaining purpose once the branches stop assigning to it, so the new function assigns to resultData.value itself. Both refer to the same holder, and each call still emits a newly created item rather than a shared one. The signature of onPermissionChoice stays as it is, and the Location branch needs no change, since its own comment says it posts a dialog and it does not take part in either repetition.

A few comments have to follow. The else comment describes the tracking as coming before the writes, which stops being true. The explanation of the looper rule belongs with the function that applies it. The class header and the description of onPermissionChoice are good places to state the two facts a reader would otherwise have to work out: storing precedes tracking, and an absent or unlisted permission counts as a declined ReadWrite.

Tests should pin the order as well as the calls. For ReadWrite and for null, with both values of complete, I would check that the two preference writes precede the tracking and that the label is "Close" for true and "No thanks" for false. A tracker that throws on a null permission should leave the refusal stored. For BluetoothLocation the test should see one result, no preference write and no tracked event. Delivery deserves one check on the main looper, where the value is set directly, and one from another thread, where the main-thread executor receives the work.

@@ -5,7 +5,8 @@
  * ReadWrite and the fallback case store a prompt flag and a declined read/write acceptance in
  * miscPrefs and track the button press. BluetoothLocation only emits a result, while Location
  * raises a cancel-pairing confirmation dialog instead. Results are set directly when already on
- * the main looper and otherwise handed to the main-thread executor.
+ * the main looper and otherwise handed to the main-thread executor. The declined choice is always
+ * stored before the button press is tracked.
  */
 package com.galrario.features.permissions
 
@@ -45,34 +46,16 @@
 
     /**
      * complete only picks the tracked label: true records "Close" and false records "No thanks".
+     * A null or unlisted permission is treated as a declined ReadWrite.
      */
     fun onPermissionChoice(permission: PermissionType?, complete: Boolean) {
-        val data = resultData
         when (permission) {
             PermissionType.ReadWrite -> {
-                val settings = miscPrefs
-                // Records that the read/write prompt was shown while marking read/write as not
-                // accepted.
-                settings.preferences.putPair("PromptReadWritePermissions" to true)
-                settings.setAcceptedReadWritePermissions(false)
-                trackEvent("Interaction", "Button Press", if (complete) "Close" else "No thanks", null)
-                val result = SuccessResult(PermissionsPageItem())
-                // The value is set directly only on the main looper. From any other thread, the
-                // result is wrapped in ShowResultRunnable and run on the main-thread executor.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    data.value = result
-                } else {
-                    executors().mainThread.execute(ShowResultRunnable(this, result))
-                }
+                declineReadWrite(complete)
             }
             PermissionType.BluetoothLocation -> {
                 // This branch writes no preferences and tracks no event; it only emits the result.
-                val result = SuccessResult(PermissionsPageItem())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    data.value = result
-                } else {
-                    executors().mainThread.execute(ShowResultRunnable(this, result))
-                }
+                emitPageItemResult()
             }
             // Location posts the dialog, as checkPermissions calls this off the main thread.
             PermissionType.Location -> {
@@ -88,19 +71,35 @@
                 ))
             }
             else -> {
-                // Covers null and any type not matched above, and writes the same preferences as
-                // ReadWrite, only after tracking instead of before.
-                trackEvent("Interaction", "Button Press", if (complete) "Close" else "No thanks", null)
-                val settings = miscPrefs
-                settings.preferences.putPair("PromptReadWritePermissions" to true)
-                settings.setAcceptedReadWritePermissions(false)
-                val result = SuccessResult(PermissionsPageItem())
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    data.value = result
-                } else {
-                    executors().mainThread.execute(ShowResultRunnable(this, result))
-                }
+                // Covers null and any type not matched above, handled exactly as ReadWrite.
+                declineReadWrite(complete)
             }
         }
     }
+
+    /**
+     * Records that the read/write prompt was shown while marking read/write as not accepted, then
+     * tracks the press and emits the result. The preferences are written first, so a failure in
+     * tracking cannot lose the choice.
+     */
+    private fun declineReadWrite(complete: Boolean) {
+        val settings = miscPrefs
+        settings.preferences.putPair("PromptReadWritePermissions" to true)
+        settings.setAcceptedReadWritePermissions(false)
+        trackEvent("Interaction", "Button Press", if (complete) "Close" else "No thanks", null)
+        emitPageItemResult()
+    }
+
+    /**
+     * The value is set directly only on the main looper. From any other thread, the result is
+     * wrapped in ShowResultRunnable and run on the main-thread executor.
+     */
+    private fun emitPageItemResult() {
+        val result = SuccessResult(PermissionsPageItem())
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultData.value = result
+        } else {
+            executors().mainThread.execute(ShowResultRunnable(this, result))
+        }
+    }
 }
